If the camera flow is requested again while the system permission prompt is still waiting for an answer, the project list starts a second prompt and registers another answer handler. When the user finally allows the camera, the AR plan event is tracked once per request and the camera view is opened once per request, so a double tap can open the camera view twice. Only one prompt should be in flight at a time. Repeated requests during that window should be ignored. Once the answer arrives, whatever it is, the next request should behave as it does today.

Today requestCameraPermission reads the listener and returns early only when it is null. Otherwise it always subscribes to the camera status observable with skip(1).first(), observes on scheduler, and then calls view.onCameraPermissionsRequired(). Nothing remembers that a prompt has already been started. handleCameraResult sends every request to requestCameraPermission as long as getPermissionStatus reports NOT_DETERMINED. The status probably stays NOT_DETERMINED until the user actually answers the prompt. So every closeView issued during that window subscribes again and asks the view for another prompt.

Take two closeView calls with the reduced-motion observable giving true and the status NOT_DETERMINED. Both handleCameraResult calls see NOT_DETERMINED, so two answer handlers are registered and onCameraPermissionsRequired is called twice. When the status then changes to AUTHORIZED, each handler's first() receives that change. trackEvent(arPlanOpened(true)) runs twice and onCameraPermissionsGranted runs twice. With the new code the second request stops before subscribing. The same sequence then gives one prompt request, one tracked event and one call to onCameraPermissionsGranted.

The cause is local to this presenter, so the remedy is a flag in this presenter. I add a boolean field that is false at construction. requestCameraPermission sets it just before it subscribes, after the null-listener check. If the flag is already set, the method returns without subscribing or calling the view. The answer handler clears the flag through parent as its very first statement, before it looks at the status. A DENIED or other non-authorized answer therefore releases the flag too, and a later request can prompt again if the status still reports NOT_DETERMINED.

I could instead cancel the earlier subscription and start over. CancellableGroup only offers the whole subscriptions group here, and cancelling it would also drop any pending closeView handler. It would also ask the view for a second prompt while the first is still on screen, which is exactly the duplicate to avoid. Another option is to debounce closeView itself. That is wrong, because the error-dialog, settings-dialog and already-authorized paths are harmless to repeat and should keep reacting every time. Only the prompt path needs guarding.

Threading looks consistent. The flag is set in requestCameraPermission, which is reached only from the closeView handler, and it is cleared in the answer handler. Both handlers are delivered via observeOn(scheduler), so every read and write of the flag happens on scheduler. That is probably a single event loop, so no volatile or locking is needed. The flag is set before subscribe, so even if the observable delivered synchronously the clear would come after the set and never be overwritten.

There are edge cases. If setListener installs a new listener while a prompt is pending, new requests are still ignored. The pending answer goes to the listener captured when the prompt started, as the existing comment already promises. That matches the current rule that a pending answer is not redirected. The null-listener check still comes first, so a request with no listener neither sets the flag nor prompts, and the flag cannot get stuck from that path. If the status observable never emitted again, the flag would stay set. But the prompt's answer is exactly what skip(1).first() waits for, so this is no worse than today's handler never firing.

I also mend the comments this makes incomplete. The class comment gains a note that no second prompt starts while an answer is outstanding. The comment above the subscription says the pending mark is cleared for every status, not only AUTHORIZED. The field gets a short doc comment in the style of the one on viewRef. Constructor, names, and the behaviour of closeView and setListener stay as they are, so the provider and the existing test setup compile and behave unchanged.

A test should call closeView twice with the status NOT_DETERMINED and reduced motion true. It should then emit AUTHORIZED and verify onCameraPermissionsRequired, onCameraPermissionsGranted and trackEvent each happen exactly once. A second case should answer with DENIED while the status still reads NOT_DETERMINED. It should check that one more closeView prompts again, which pins down that the flag is released whatever the answer.

@@ -3,7 +3,8 @@
  * Boolean from the context's reduced-motion observable and passes it to handleCameraResult on
  * scheduler. A false value shows an error dialog. A true value opens the camera view, shows a
  * settings dialog, or starts a permission prompt and waits for its answer in
- * requestCameraPermission. Every path reads the listener from viewRef and does nothing until
+ * requestCameraPermission; while that answer is outstanding, further requests start no second
+ * prompt. Every path reads the listener from viewRef and does nothing until
  * setListener has supplied one. Asynchronous handlers are given the subscriptions group together
  * with this presenter.
  */
@@ -41,6 +42,12 @@
    */
   private LazyValue<ProjectListNavigator.Listener> viewRef = new LazyValue<>(null);
 
+  /**
+   * True from the moment a permission prompt is started until its answer has been handled. While
+   * it is set, further requests neither start another prompt nor add another answer handler.
+   */
+  private boolean permissionPromptPending = false;
+
   private final CancellableGroup subscriptions = new CancellableGroup();
 
   CameraPermissionPresenter(AppContext permissions, PermissionManager permissionManager, EventSink scheduler, AnalyticsTracker tracker) {
@@ -57,11 +64,19 @@
     if(view == null) {
       return;
     }
-    // The status the prompt answers is read once (the one replayed at subscription is skipped), and the result is handled on scheduler. Only
-    // AUTHORIZED tracks the event and opens the camera view; any other status is ignored here.
+    if(permissionPromptPending) {
+      // A prompt is already open and its handler will answer it once; another prompt or handler
+      // would only repeat the tracking and open the camera view a second time.
+      return;
+    }
+    permissionPromptPending = true;
+    // The status the prompt answers is read once (the one replayed at subscription is skipped), and the result is handled on scheduler. Every
+    // status clears the pending mark; only AUTHORIZED tracks the event and opens the camera view,
+    // and any other status is otherwise ignored here.
     permissionManager.getPermissionStatusObservable(PermissionType.CAMERA).skip(1).first().serialize().observeOn(scheduler).subscribe(new ValidatedChildEvent<PermissionStatus, CameraPermissionPresenter>(subscriptions, this) {
       @Override
       protected void handleValidWithParent(PermissionStatus value, CameraPermissionPresenter parent) {
+        parent.permissionPromptPending = false;
         if(value == PermissionStatus.AUTHORIZED) {
           parent.tracker.trackEvent(AnalyticsEvents.arPlanOpened(true));
           view.onCameraPermissionsGranted();
